The chart marker popup repeats the same block of text setting for each unit (people, times, sections) twice: once for items with a count of 1 and once for every other count. The empty-mode branches also repeat the same label and visibility calls. Any change to a label or unit has to be made in two places that can drift apart. Please collapse this duplication so each unit and label is written once. The popup must still show exactly the same title, labels and hidden item views for every mode, count and empty-mode case as it does today.

The refresh logic walks every index of `counts` and decides, per index, whether the highlighted point matches. Items whose count is 1 are compared against `format.format(e.getY() - 1)`, and all others against `format.format(e.getY())`. Once a match is found, the code branches on `mode` and writes `names.get(i) + ":" + count` followed by 人, 次 or 段 into `contentView`. It puts 人数:, 次数: or 河湖段: into `itemNameView`, sets both item views to `View.GONE`, and finally puts the bare count into `itemCountView`.

That whole three-way mode block appears twice, character for character, once under the count-of-1 branch and once under the general branch. The only real difference between the two branches is the comparison that guards them. Everything inside is shared. The empty-mode branches have the same shape: both set `itemNameView` to 人数: and hide the two item views, and differ only in the title text.

This repetition is the weakness I want to remove. A new mode or a changed suffix has to be made in two places. If someone updates one block and forgets the other, items with a count of 1 show a different unit from every other item, and nothing in the structure makes that mistake obvious. The mode 3 block also orders its calls differently from the others: it hides the views first and sets 次数: afterwards. That shows the copies have already started to drift, even though the final state is the same.

My plan is two small private helpers, with the comparison logic left inline in the loop. The first helper takes an index and does what the matched branch does today. It picks the unit and label from `mode`, writes the title from `names.get(i)` and the count, sets the label, hides both item views, and writes the count into `itemCountView`. The second takes the title string for empty mode, writes it, sets 人数:, and hides the views. A tiny third helper hides the two item views, because both of the others need that step.

I considered folding the two comparisons into one, by computing the expected string per index with the minus-one special case applied first. That would shrink the loop even more, but it mixes a behaviour question into a structural change. The two empty-mode branches also treat the count-of-1 case differently. One checks y, and the other checks nothing and simply overwrites the title. Merging the comparisons would force me to encode that asymmetry in a single place, which is easy to get subtly wrong. Keeping the four guard conditions exactly as they are, and only replacing their bodies with calls, keeps the control flow recognisable against the explanatory comments that sit right above them.

Another option is a lookup table of suffixes and labels keyed by mode. With only three cases, and a default that catches every value other than 1 and 3, an if/else chain inside the helper reads more directly. It also keeps the "any other value means sections" rule visible. A map would need an explicit fallback to preserve that default, and the caller that passes 2 relies on exactly that fallback to get 段.

I also have to make sure the final visible state matches today's for every branch. In the mode 3 path the old code sets the title, hides both views, and only then sets 次数:. The helper will set the label before hiding. Text and visibility are independent properties of the same views, so the end state is identical: title set, label 次数:, both views gone, count text set. The other two modes already set the label before hiding, so they do not change at all.

`itemCountView` still receives `String.valueOf(counts.get(i))` as the last step of a match, as before. I move the comment about that count text being set on a hidden view into the helper, so it still sits beside the line it describes. Its claim stays true: the view is hidden in every branch and never made visible again.

The comparisons keep using `String.valueOf(counts.get(i))` against the formatted y values, and `counts.get(i) == 1` still unboxes the Integer for the test. Nothing about matching changes.

Take `counts` [1, 5], `names` ["A", "B"] and mode 1. A point at y 5 fails index 0, because 5 minus 1 formats to "4", not "1". It matches index 1, because 5 formats to "5". The title reads B:5人 and the label is 人数:. With the helpers, index 1 reaches the same guard and the helper writes the same B:5人 and 人数:. A point at y 2 matches index 0 through the minus-one rule and gives A:1人 in both versions. With mode 2 the same y 5 point gives B:5段 and 河湖段:, because 2 falls into the default branch in the helper just as it did inline.

Empty mode is where the last-index-wins behaviour matters, and I must not disturb it. With the same [1, 5] and y 1, index 0 matches its y check and writes 0人. Index 1 then enters the unguarded empty branch and overwrites the title with B:0人. The helper takes the title text as an argument, so index 0 passes "0" + "人" and index 1 passes `names.get(i)` + ":" + "0" + "人". The sequence of writes is the same, so B:0人 still remains. The comment that says the last such index wins stays accurate, because the loop still visits every index in order.

The constructor, `showEmpty`, `getOffset` and the public fields keep their signatures, and the helpers are private. The two chart views that build this marker with mode 3, 1 or 2, and the one that calls `showEmpty()`, compile and behave as before. The helpers build concatenated display strings, so I mark them with the same `SetTextI18n` suppression the refresh method already carries, to avoid fresh lint noise.

A test should pin the title, label text and visibility for each mode on both the count-of-1 path and the general path. It should check that mode 2 and any other unlisted value still produce 段 and 河湖段:. In empty mode it should assert that the last index determines the title. Comparing those outputs before and after the change for a few (counts, names, mode, y) tuples, including y values that match nothing and leave the views untouched, is the most direct way to show the refactor is purely structural.

@@ -60,11 +60,56 @@
     }
 
     /**
+     * Hides both item views; every branch of the marker keeps them hidden.
+     */
+    private void hideItemViews() {
+        itemNameView.setVisibility(View.GONE);
+        itemCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the given zero-count title used in empty mode, with the people label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyTitle(String title) {
+        contentView.setText(title);
+        itemNameView.setText("人数:");
+        hideItemViews();
+    }
+
+    /**
      * Moves the popup left by half its width and up by its full height, so it sits centred above
      * the highlighted point.
      */
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Writes the name and count at index i into the title with the unit suffix chosen by mode:
+     * 1 gives people (人), 3 gives times (次), and any other value gives sections (段).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showItem(int i) {
+        String count = String.valueOf(counts.get(i));
+        String unit;
+        String label;
+        if (mode == 1) {
+            unit = "人";
+            label = "人数:";
+        } else if (mode == 3) {
+            unit = "次";
+            label = "次数:";
+        } else {
+            unit = "段";
+            label = "河湖段:";
+        }
+        contentView.setText(names.get(i) + ":" + count + unit);
+        itemNameView.setText(label);
+        hideItemViews();
+        // The count text is set even though both item views were just hidden, and they stay
+        // hidden in every branch.
+        itemCountView.setText(count);
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -78,58 +123,18 @@
                     // In empty mode, a count-1 item is shown only when y itself formats to "1",
                     // and the title then reads zero people with no name.
                     if (String.valueOf(counts.get(i)).equals(format.format(e.getY()))) {
-                        contentView.setText("0" + "人");
-                        itemNameView.setText("人数:");
-                        itemNameView.setVisibility(View.GONE);
-                        itemCountView.setVisibility(View.GONE);
+                        showEmptyTitle("0" + "人");
                     }
                 } else if (String.valueOf(counts.get(i)).equals(format.format(e.getY() - 1))) {
-                    if (mode == 1) {
-                        contentView.setText(names.get(i) + ":" + String.valueOf(counts.get(i)) + "人");
-                        itemNameView.setText("人数:");
-                        itemNameView.setVisibility(View.GONE);
-                        itemCountView.setVisibility(View.GONE);
-                    } else if (mode == 3) {
-                        contentView.setText(names.get(i) + ":" + String.valueOf(counts.get(i)) + "次");
-                        itemNameView.setVisibility(View.GONE);
-                        itemCountView.setVisibility(View.GONE);
-                        itemNameView.setText("次数:");
-                    } else {
-                        contentView.setText(names.get(i) + ":" + String.valueOf(counts.get(i)) + "段");
-                        itemNameView.setText("河湖段:");
-                        itemNameView.setVisibility(View.GONE);
-                        itemCountView.setVisibility(View.GONE);
-                    }
-                    // The count text is set even though both item views were just hidden, and they
-                    // stay hidden in every branch.
-                    itemCountView.setText(String.valueOf(counts.get(i)));
+                    showItem(i);
                 }
             } else {
                 if (emptyMode) {
                     // No y comparison is made here, so every count other than 1 overwrites the
                     // title, and the last such index is what remains.
-                    contentView.setText(names.get(i) + ":" + "0" + "人");
-                    itemNameView.setText("人数:");
-                    itemNameView.setVisibility(View.GONE);
-                    itemCountView.setVisibility(View.GONE);
+                    showEmptyTitle(names.get(i) + ":" + "0" + "人");
                 } else if (String.valueOf(counts.get(i)).equals(format.format(e.getY()))) {
-                    if (mode == 1) {
-                        contentView.setText(names.get(i) + ":" + String.valueOf(counts.get(i)) + "人");
-                        itemNameView.setText("人数:");
-                        itemNameView.setVisibility(View.GONE);
-                        itemCountView.setVisibility(View.GONE);
-                    } else if (mode == 3) {
-                        contentView.setText(names.get(i) + ":" + String.valueOf(counts.get(i)) + "次");
-                        itemNameView.setVisibility(View.GONE);
-                        itemCountView.setVisibility(View.GONE);
-                        itemNameView.setText("次数:");
-                    } else {
-                        contentView.setText(names.get(i) + ":" + String.valueOf(counts.get(i)) + "段");
-                        itemNameView.setText("河湖段:");
-                        itemNameView.setVisibility(View.GONE);
-                        itemCountView.setVisibility(View.GONE);
-                    }
-                    itemCountView.setText(String.valueOf(counts.get(i)));
+                    showItem(i);
                 }
             }
         }
